The prescribed-drugs screen shows nothing until every missing drug picture has been downloaded. Each download may wait up to ten seconds, so a visit with several uncached drugs can keep the loading dialog up for a long time even though the drug list itself is ready. The list should appear as soon as the drug data and the cached pictures are available, and the missing pictures should fill in one by one as they arrive. Reopening or resuming the screen during a load must not mix pictures from an older load into the list on screen.

Today the worker thread in requestUpdateFromServer does everything before the user sees anything. It queries the drug list, then walks each drug. It checks the database cache for the picture, and on a miss it runs a blocking Ion download with a 10 * 1000 millisecond timeout. Only after the whole loop does it post updateView and dismissProgressDialog. The drug names, which are what a patient mostly wants, are held back behind the slowest downloads.

Take a visit with three drugs, where one picture is cached and two are not and both downloads time out. Under the present lines the dialog stays up for about twenty seconds of download waits alone, and then the list appears with two charge-code-only items. Under the new lines the list appears right after the query and the database checks, with the cached picture in place and two placeholder items. The two downloads then run behind it, and if they fail the placeholders stay, which is exactly what the user ends up seeing today, only sooner.

There is a second, real fault in the same loop. The worker reassigns the fields queryPresDrugItems and drugPicItems and then calls drugPicItems.add on the field, not on a local. onResume starts a fresh thread every time. If the screen resumes while an earlier load is still downloading, the earlier worker keeps adding into whatever list the field now points to, which is the newer load's list. With three drugs loaded twice, the newer list can end up with more than three entries in the wrong order. The adapter then receives a picture list that no longer lines up with the drug list, breaking the very promise the field's comment makes. Progressive filling would make this worse, because late picture updates from an old load would land in the new list.

So I split the load into two phases. In the first phase the worker builds local lists: the drugs from Util.queryPresDrug, and one picture item per drug. The cached DrugPicItem goes in when the bitmap is present with positive height, and a new DrugPicItem(chargeCode) goes in otherwise. The same cache test as today decides which positions still need a download, and those positions are remembered. The lists are then published on the UI thread, updateView runs, and the dialog is dismissed. The database lookup stays in the first phase because it is local and fast. Deferring it as well would only make cached pictures flicker in.

In the second phase the worker downloads the remembered positions in order. The download and cache code moves into its own method that returns the cached DrugPicItem, or null when nothing usable arrived. The rule stays the same: only a bitmap with positive height is inserted with insertDrugPic, so a broken download is not cached and is retried next time. For each success the worker posts a small runnable. On the UI thread it sets the entry at that index in the published picture list and calls notifyDataSetChanged on the adapter that updateView now keeps in a field. The adapter is probably a BaseAdapter or ArrayAdapter subclass, so notifyDataSetChanged should exist; that still has to be checked. If it does not, the fallback is a fresh adapter per picture, which loses the scroll position and which I would rather avoid.

I considered mutating the lists straight from the worker, but the adapter reads them on the UI thread during layout. Writing from the worker would race with getView. Every write to a published list therefore happens inside runOnUiThread. The lists are built completely before the first post, and a Handler post gives the needed ordering, so the UI thread sees them whole.

To keep old loads out, each call to requestUpdateFromServer takes a new number from an AtomicInteger before starting its thread. Publishing, each picture update and the dialog dismissal only happen while that number is still the current one. The download loop also stops early once the number is stale or the activity isFinishing. This saves up to ten seconds per skipped download, though a download already in flight still runs to its end. An atomic counter fits better than synchronizing on the lists because it needs no lock on the UI thread, and the check is one comparison.

Letting a stale load dismiss the dialog would be wrong. Both loads share the progressDialog field, and showProgressDialog reuses a showing dialog. An old worker finishing first would close the dialog the newer load is relying on. The dismissal therefore moves inside the same current-load check, and the newer load closes it when its own lists are shown.

The empty case behaves as before. When the query returns no drugs, both local lists are empty and no positions are missing. The lists are published, updateView sets the adapter and shows the noData info dialog, and the download loop does nothing. Without a Num extra, nothing is loaded and no dialog appears, unchanged.

One change a user will notice is when the loading dialog goes away. It now closes once the list is on screen, not once every picture is settled. Pictures can then appear under the user's eyes for a while afterwards. That is the point of the change.

The public updateView keeps its signature and still builds a new QueryPresDrugAdapter from the two fields. It now also stores that adapter so later picture updates can notify it. Callers that start this activity with Subject and Num extras, as the visit detail screen does, need nothing new.

The file's top comment and the comments on the picture field and updateView describe the old one-shot flow, so they need rewording. The field comment about equal length and order stays true, because entries are only replaced in place and never added after publishing. I keep the existing step comments in their original language where the code they label survives, including the one about falling back to a default picture, which still matches the placeholder staying in place.

A test should pin down several things. The first published picture list has the same size as the drug list, with charge-code-only items at uncached positions. A successful download replaces exactly its own index. A failed download leaves the placeholder and caches nothing. A second load started while the first is still downloading ends with lists whose sizes match and whose entries all come from the second load. The empty result should still raise the no-data dialog once.

A remaining edge is a drug list with duplicate charge codes. Each position downloads separately, so the same picture may be fetched and inserted twice. Today's code has the same behaviour, and the second insert probably just overwrites the cache row, so I leave it as it is rather than widen the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the drugs prescribed for one visit together with a picture for each, reloading on every
- * resume. The worker thread fetches the drug list by visit number. For each drug it takes the
- * picture cached in the database, or downloads and caches one, then posts updateView to the UI
- * thread. The drug list and the picture list are built so that entry i of each describes the same
- * drug, and the adapter receives both.
+ * resume. The worker thread fetches the drug list by visit number and takes each picture that is
+ * already cached in the database. The list is then shown at once, with drugs lacking a cached
+ * picture carrying only their charge code; the missing pictures are downloaded, cached and filled
+ * in one by one on the UI thread. The drug list and the picture list are built so that entry i of
+ * each describes the same drug, and the adapter receives both. Only the most recent load may
+ * change what is shown.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.com.quariren.CHGH.AdapterItem.DrugPicItem;
 import tw.com.quariren.CHGH.AdapterItem.QueryPresDrugAdapter;
@@ -35,9 +38,15 @@
     private List<QueryPresDrugItem> queryPresDrugItems = new ArrayList<QueryPresDrugItem>();
     /**
      * Always the same length and order as queryPresDrugItems after a load, because each drug adds
-     * exactly one entry.
+     * exactly one entry. Once shown, entries are only replaced in place, and only on the UI thread.
      */
     private List<DrugPicItem> drugPicItems = new ArrayList<DrugPicItem>();
+    private QueryPresDrugAdapter queryPresDrugAdapter = null;
+    /**
+     * Counts the loads started by requestUpdateFromServer. A worker whose number is no longer the
+     * current one neither shows its lists, nor fills in pictures, nor closes the dialog.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     private ProgressDialog progressDialog = null;
 
     @Override
@@ -69,6 +78,8 @@
     }
 
     private void requestUpdateFromServer() {
+        // Every resume starts a new load; the number tells its worker whether it is still wanted.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,12 +93,14 @@
                         }
                     });
                     String encounterNum = bundle.getString("Num");
-                    queryPresDrugItems = Util.queryPresDrug(encounterNum);
-                    // A new list each load, so a resume does not add to the one the shown
-                    // adapter reads.
-                    drugPicItems = new ArrayList<DrugPicItem>();
-
-                    for (QueryPresDrugItem drugItem : queryPresDrugItems) {
+                    final List<QueryPresDrugItem> loadedDrugItems = Util.queryPresDrug(encounterNum);
+                    // A new local list each load, so a resume does not add to the one the shown
+                    // adapter reads, nor to the one another load is building.
+                    final List<DrugPicItem> loadedPicItems = new ArrayList<DrugPicItem>();
+                    // Positions whose picture is not cached yet and still has to be downloaded.
+                    List<Integer> missingPositions = new ArrayList<Integer>();
+
+                    for (QueryPresDrugItem drugItem : loadedDrugItems) {
                         // 0. 取得藥品代碼
                         String chargeCode = drugItem.getChargeCode();
 
@@ -95,41 +108,12 @@
                         DrugPicItem dbDrugItem = DBHelper.getInstance(context).getDrugPic(chargeCode);
                         // A missing bitmap, or one with no height, is treated as not cached.
                         if (dbDrugItem.getDrugPicBitmap() == null || dbDrugItem.getDrugPicBitmap().getHeight() <= 0) {
-                            // 2. 使用 Charge Code 下載 Bitmap
-                            String link = Util.DRUG_PIC_URL + chargeCode + Util.DRUG_PIC_EXT;
-                            Bitmap downloadBitmap = null;
-                            try {
-                                // Blocking download with a 10-second timeout, which is allowed
-                                // because this runs on the worker thread. A failure leaves the
-                                // bitmap null and falls through to the else branch below.
-                                downloadBitmap = Ion.with(context)
-                                    .load(link)
-                                    .setTimeout(10 * 1000)
-                                    .asBitmap()
-                                    .get();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // 3. 如果下載失敗, 使用 Default 的 Bitmap
-                            if (downloadBitmap!=null && downloadBitmap.getHeight() > 0) {
-                                // Only a bitmap with positive height is saved, so a broken
-                                // download is not cached and is retried on the next load.
-                                DrugPicItem drugPicItem = new DrugPicItem(chargeCode);
-                                drugPicItem.setDrugPic(downloadBitmap);
-
-                                // 3. 儲存該藥品圖片到資料庫中
-                                DBHelper.getInstance(context).insertDrugPic(drugPicItem);
-                                drugPicItems.add(drugPicItem);
-
-                            } else {
-                                // Keeps the list aligned with the drugs even when no picture is
-                                // available; this item carries only the charge code.
-                                drugPicItems.add(new DrugPicItem(chargeCode));
-                            }
-
+                            // Keeps the list aligned with the drugs until the picture arrives,
+                            // or for good if none does; this item carries only the charge code.
+                            missingPositions.add(loadedPicItems.size());
+                            loadedPicItems.add(new DrugPicItem(chargeCode));
                         } else {
-                            drugPicItems.add(dbDrugItem);
+                            loadedPicItems.add(dbDrugItem);
                         }
                     }
 
@@ -137,27 +121,91 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateView();
-                            dismissProgressDialog();
+                            // A newer load owns the lists and the dialog now.
+                            if (isCurrentLoad(generation)) {
+                                queryPresDrugItems = loadedDrugItems;
+                                drugPicItems = loadedPicItems;
+                                updateView();
+                                dismissProgressDialog();
+                            }
                         }
                     });
+
+                    for (Integer position : missingPositions) {
+                        // A newer load or a closing screen makes the remaining downloads useless.
+                        if (!isCurrentLoad(generation) || isFinishing()) {
+                            return;
+                        }
+                        final int index = position;
+                        final DrugPicItem downloadedItem = downloadDrugPic(loadedDrugItems.get(index).getChargeCode());
+                        if (downloadedItem != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentLoad(generation) && queryPresDrugAdapter != null) {
+                                        loadedPicItems.set(index, downloadedItem);
+                                        queryPresDrugAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                        }
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * A new adapter on each load picks up both freshly built lists. The empty-data dialog appears
-     * after every reload that returns nothing.
+     * A new adapter on each load picks up both freshly built lists; it is kept so that pictures
+     * downloaded afterwards can be shown in place. The empty-data dialog appears after every
+     * reload that returns nothing.
      */
     public void updateView() {
-        listviewQueryPresDrug.setAdapter(new QueryPresDrugAdapter(this, queryPresDrugItems, drugPicItems));
+        queryPresDrugAdapter = new QueryPresDrugAdapter(this, queryPresDrugItems, drugPicItems);
+        listviewQueryPresDrug.setAdapter(queryPresDrugAdapter);
 
         // No data dialog
         if (queryPresDrugItems.size()==0) {
 
             Util.showInfoDialog(context, context.getString(R.string.noData), null);
         }
+    }
+
+    /**
+     * Downloads the picture of one drug and caches it in the database. Runs on the worker thread
+     * only, because the download blocks with a 10-second timeout. Returns null when no usable
+     * picture arrives, so the charge-code-only item stays in place.
+     */
+    private DrugPicItem downloadDrugPic(String chargeCode) {
+        // 2. 使用 Charge Code 下載 Bitmap
+        String link = Util.DRUG_PIC_URL + chargeCode + Util.DRUG_PIC_EXT;
+        Bitmap downloadBitmap = null;
+        try {
+            downloadBitmap = Ion.with(context)
+                .load(link)
+                .setTimeout(10 * 1000)
+                .asBitmap()
+                .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 3. 如果下載失敗, 使用 Default 的 Bitmap
+        // Only a bitmap with positive height is saved, so a broken download is not cached and is
+        // retried on the next load.
+        if (downloadBitmap==null || downloadBitmap.getHeight() <= 0) {
+            return null;
+        }
+        DrugPicItem drugPicItem = new DrugPicItem(chargeCode);
+        drugPicItem.setDrugPic(downloadBitmap);
+
+        // 3. 儲存該藥品圖片到資料庫中
+        DBHelper.getInstance(context).insertDrugPic(drugPicItem);
+        return drugPicItem;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     private void showProgressDialog() {
